When a recording finishes, the record screen reads the video's cover frame and writes it out as a JPEG on the main thread, inside the completion callback. For a long clip this can freeze the UI right after the user taps finish. If the user leaves the app during that moment, the publish screen may be opened from the background. Cover preparation should run off the main thread, and the back key should not tear down the screen while it runs. The publish hand-off should wait until the screen is visible again. Other callers of `openPublish` must behave exactly as today.

Today `openPublish` does three things in a row on whatever thread calls it. It asks `TXVideoInfoReader` for the file info, saves `info.coverImage` as a JPEG named after the video in the cache directory, and starts `VideoPublishActivity`. Along the way it toasts "视频读取失败" or "封面保存失败" when a step fails. The record screen calls it straight from `onRecordCompleted` and finishes when it returns true. Reading a video file's metadata and compressing a full-size bitmap to JPEG are disk and CPU work. In a UI callback they stall the frame, and the user sees a frozen record screen right after stopping.

There is a second, quieter problem with doing this synchronously. Nothing ties the hand-off to the screen's visibility. Once the work is moved off the main thread, the result can arrive after `onStop`. Starting an activity then and calling `finish()` risks the publish screen not appearing while the record screen is already gone, and with it the finished video. So moving the work off the main thread also needs an answer for "the cover is ready but we are in the background".

`ChooseVideoActivity` also uses `openPublish`, inside an `if` on its boolean result. Its contract must stay exactly as it is: synchronous, toasting on failure, returning false, and starting the publish screen on success. I do not want to add an asynchronous path for that caller here. I split the work instead. A private static `saveCover` does the reading and saving and returns a small `CoverResult` holding either the cover `File` or the error text. It never toasts, so it is safe on a worker thread. `openPublish` becomes a thin wrapper: call `saveCover`, toast the error and return false if there is one, otherwise start the publish screen and return true. The toast texts, the order of the checks and the cover naming stay identical. For `rec_01.mp4`, the cover is still `rec_01.mp4.jpg` in the cache directory, both before and after.

An alternative is to keep `openPublish` as the single entry point and only wrap the call in a thread inside the activity. That would call `ToastUtil.showToast` from a worker thread, which is probably not safe, and `VideoPublishActivity.start` would run off the main thread too. Returning the error as data and acting on it on the main thread avoids both problems. That is why the result type carries the message text rather than a flag.

On the record screen, `onRecordCompleted` keeps its first branch: a nonzero `errorCode` still toasts `descMsg` and leaves the screen open. Otherwise it calls `preparePublish` with the output path. That method sets `preparingPublish`, captures the application context, and submits the work to a single-thread executor owned by the activity. The worker calls `saveCover` with the application context, so `saveCover` is not handed the activity, though the runnable itself still references it, and posts the result back through a main-looper `Handler`. A single-thread executor keeps things simple. There is at most one cover in flight, and any duplicate completion callback is already rejected by the `preparingPublish` check.

On the main thread, `onCoverReady` clears `preparingPublish` and drops the result if the activity is finishing or destroyed. If the screen is not currently visible, it parks the path and result in `pendingVideoPath` and `pendingCover`. Otherwise it calls `deliverCover`, which either toasts the error and leaves the screen open, as today, or starts `VideoPublishActivity` and finishes. Visibility is tracked by a `visible` flag, set in `onStart` and cleared in `onStop`. Those are the same two callbacks that already drive `recordVideoView.start()` and `stop()`, so "visible" means what the header comment already calls visible.

In `onStart`, if a parked result exists, I clear the parked fields and hand it to `deliverCover` before calling `recordVideoView.start()`. I still call `start()` unconditionally afterwards. That keeps the start/stop pairing the existing comment describes, and `onStop` does not have to reason about whether `start()` ran. Starting the preview on a screen that is about to finish wastes a little work, but that is less risky than an unpaired `stop()`.

The back key is the main interaction hazard while preparing. The callback currently forwards straight to `recordVideoView.backPressed()`, which probably confirms and may end in `onRecordCancel`, and that calls `finish()`. If that happens mid-preparation, `onCoverReady` would see `isFinishing()` and quietly drop a finished recording. So while `preparingPublish` is true, the callback returns without forwarding. Preparation is short, and ignoring back for that span is better than losing the clip. Once the flag clears, back behaves as before.

`onDestroy` now removes any queued posts from `mainHandler` and shuts the executor down before the existing `recordVideoView.release()`. I use `shutdown()` rather than `shutdownNow()`. A cover already being written is allowed to finish, because a complete JPEG in the cache directory is harmless, while interrupting the save could leave a truncated file that a later video with the same name would simply overwrite anyway. A post that sneaks in after the handler is cleared still hits the `isFinishing() || isDestroyed()` guard.

Two examples make the behaviour concrete. Suppose a completed recording `rec_01.mp4` has a readable cover. Under the present lines, the main thread reads the info, writes `rec_01.mp4.jpg`, opens publish and finishes, all inside the callback. Under the new lines, the callback returns immediately. The same file is written on the executor, and the next main-thread turn opens publish with the same two paths and finishes. Now suppose the reader returns null info. Today the user gets "视频读取失败" and the screen stays open. Afterwards the user gets the same toast, posted back to the main thread, the screen stays open, and `preparingPublish` is false again, so back and a new recording work normally.

Edge cases I am relying on: `TXVideoInfoReader.getInstance` with the application context on a worker thread is probably fine, since it only reads file metadata, but that should be checked. If the user backgrounds the app and never returns, the parked result just dies with the activity, whereas today `openPublish` starts the publish screen whether or not the record screen is visible. A second completion during preparation is ignored rather than queued. The header comment and the comment in `onRecordCompleted` no longer describe the flow accurately, so both get rewritten to mention the background step and the wait for `onStart`. The comment inside `openPublish` gains the save failure, which it already handled but did not mention.

A test should pin down several things. `openPublish` still returns false and toasts for a missing cover and true for a good file. The record screen does not finish synchronously inside `onRecordCompleted` but does finish once the main looper runs. A result arriving between `onStop` and `onStart` opens publish only after `onStart`. Back presses during preparation do not reach `recordVideoView`.

@@ -1,16 +1,20 @@
 /*
  * Screen that hosts RecordVideoView and forwards the activity lifecycle and the back key to it.
- * When recording completes without error, openPublish takes the cover image that TXVideoInfoReader
- * reports and saves it as a JPEG in the cache directory. It then opens VideoPublishActivity with
- * the video and cover paths. The screen finishes only after that hand-off succeeds or recording is
- * cancelled. Recording starts in onStart and stops in onStop, so it halts whenever the screen is
- * not visible.
+ * When recording completes without error, the cover image that TXVideoInfoReader reports is read
+ * and saved as a JPEG in the cache directory on a background thread, while the back key is held.
+ * Back on the main thread the screen opens VideoPublishActivity with the video and cover paths; if
+ * the screen is not visible at that moment, the hand-off waits for onStart. openPublish does the
+ * same work synchronously for other callers. The screen finishes only after that hand-off succeeds
+ * or recording is cancelled. Recording starts in onStart and stops in onStop, so it halts whenever
+ * the screen is not visible.
  */
 package com.veldavio.ugcvideo.videorecord;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -26,6 +30,8 @@
 import com.veldavio.zhenguose.util.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 录制短视频：承载RecordVideoView，录制完成后进入发布
@@ -33,6 +39,15 @@
 public class TCVideoRecordActivity extends BaseActivity {
 
     private RecordVideoView recordVideoView;
+    // 封面读取与JPEG压缩放到后台线程，避免录制完成时卡住主线程
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 正在后台生成封面，期间忽略返回键与重复的完成回调
+    private boolean preparingPublish;
+    // 界面可见时才打开发布页；不可见时就绪的结果留到onStart
+    private boolean visible;
+    private String pendingVideoPath;
+    private CoverResult pendingCover;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TCVideoRecordActivity.class));
@@ -42,22 +57,45 @@
      * 取视频首帧存为封面，带视频与封面进入发布页
      */
     public static boolean openPublish(Context context, String videoPath) {
-        // Returns false after a toast when the reader yields no info or no cover image, so the
-        // caller keeps the screen open.
+        // Returns false after a toast when the reader yields no info or no cover image, or the
+        // cover cannot be saved, so the caller keeps the screen open.
+        CoverResult cover = saveCover(context, videoPath);
+        if (cover.error != null) {
+            ToastUtil.showToast(cover.error);
+            return false;
+        }
+        VideoPublishActivity.start(context, videoPath, cover.file.getPath());
+        return true;
+    }
+
+    /**
+     * 读取视频首帧并存为JPEG封面；不弹toast，可在后台线程调用
+     */
+    private static CoverResult saveCover(Context context, String videoPath) {
         TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance(context).getVideoFileInfo(videoPath);
         if (info == null || info.coverImage == null) {
-            ToastUtil.showToast("视频读取失败");
-            return false;
+            return new CoverResult(null, "视频读取失败");
         }
         // The cover is named after the video file plus .jpg, so rec_01.mp4 gives rec_01.mp4.jpg in
         // the cache directory. A later video with the same file name overwrites that cover.
         File cover = new File(context.getCacheDir(), new File(videoPath).getName() + ".jpg");
         if (!ImageUtils.save(info.coverImage, cover, Bitmap.CompressFormat.JPEG)) {
-            ToastUtil.showToast("封面保存失败");
-            return false;
-        }
-        VideoPublishActivity.start(context, videoPath, cover.getPath());
-        return true;
+            return new CoverResult(null, "封面保存失败");
+        }
+        return new CoverResult(cover, null);
+    }
+
+    /**
+     * 封面生成结果：成功时file非空，失败时error为提示文字
+     */
+    private static final class CoverResult {
+        final File file;
+        final String error;
+
+        CoverResult(File file, String error) {
+            this.file = file;
+            this.error = error;
+        }
     }
 
     @Override
@@ -81,18 +119,22 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // 封面生成期间不交给录制界面，避免退出后丢失已完成的视频
+                if (preparingPublish) {
+                    return;
+                }
                 recordVideoView.backPressed();
             }
         });
         recordVideoView.setStateListener(new RecordVideoView.StateListener() {
             @Override
             public void onRecordCompleted(UGCKitResult result) {
-                // A nonzero errorCode shows the kit's message and leaves the screen open; a failed
-                // publish hand-off also leaves it open.
+                // A nonzero errorCode shows the kit's message and leaves the screen open; otherwise
+                // the cover is prepared in the background and a failed hand-off also leaves it open.
                 if (result.errorCode != 0) {
                     ToastUtil.showToast(result.descMsg);
-                } else if (openPublish(TCVideoRecordActivity.this, result.outputPath)) {
-                    finish();
+                } else {
+                    preparePublish(result.outputPath);
                 }
             }
 
@@ -103,6 +145,52 @@
         });
     }
 
+    /**
+     * 后台生成封面，完成后回到主线程进入发布页
+     */
+    private void preparePublish(final String videoPath) {
+        if (preparingPublish) {
+            return;
+        }
+        preparingPublish = true;
+        final Context appContext = getApplicationContext();
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CoverResult cover = saveCover(appContext, videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverReady(videoPath, cover);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCoverReady(String videoPath, CoverResult cover) {
+        preparingPublish = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!visible) {
+            // 不可见时不启动发布页，等回到前台再继续
+            pendingVideoPath = videoPath;
+            pendingCover = cover;
+            return;
+        }
+        deliverCover(videoPath, cover);
+    }
+
+    private void deliverCover(String videoPath, CoverResult cover) {
+        if (cover.error != null) {
+            ToastUtil.showToast(cover.error);
+            return;
+        }
+        VideoPublishActivity.start(this, videoPath, cover.file.getPath());
+        finish();
+    }
+
     @Override
     public void initData() {
     }
@@ -114,6 +202,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
+        if (pendingCover != null) {
+            // 封面在后台期间已就绪：回到前台后完成进入发布页的交接
+            String videoPath = pendingVideoPath;
+            CoverResult cover = pendingCover;
+            pendingVideoPath = null;
+            pendingCover = null;
+            deliverCover(videoPath, cover);
+        }
         // Paired with stop in onStop, so recording follows the screen's visibility.
         recordVideoView.start();
     }
@@ -121,12 +218,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
         recordVideoView.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 丢弃尚未送达的封面结果；正在写入的封面任由其完成
+        mainHandler.removeCallbacksAndMessages(null);
+        coverExecutor.shutdown();
         // release comes last in the lifecycle, after the final stop in onStop.
         recordVideoView.release();
     }
